When an event is tracked with a ZentaroActivity as context, Facebook only receives the bare event name. The properties passed along are dropped. Category, service provider and opportunity clicks all carry properties, but on the Facebook side they cannot be told apart by anything in them. Mixpanel already gets those properties, and Facebook should get them too, as event parameters. The properties have to arrive in a form the Facebook logger accepts, so an unusual key or a long value must not cost us the whole event. Events without properties should reach Facebook exactly as they do now.

Today `track` does two things with an event. It passes the name and the `JSONObject reference` to Mixpanel when `SpSession` has a client. Then, only when the context is a `ZentaroActivity`, it fetches that activity's `AppEventsLogger` and calls `fbkLogger.logEvent(eName)`. The `reference` object is never used in the Facebook branch. Whatever the caller put into it is lost for Facebook, even though the same object goes to Mixpanel two statements earlier.

This is the main gap in the file. The category, service provider and opportunity click listeners call the three-argument `track` with an activity and a properties object. That is the path where the Facebook logger exists, so it is also where the data gets thrown away. For those events the Facebook dashboard only counts clicks, with no way to split them by whatever the listeners put in. The Mixpanel side has the full picture.

`AppEventsLogger` already has `logEvent(String, Bundle)`, so the fix is to turn the JSON properties into a `Bundle` and use that overload. Sending the whole JSON text as one string parameter would be simpler, but it is useless for segmentation and would hit the value length limit almost immediately. A proper conversion means one parameter per property.

The Facebook SDK is much stricter than Mixpanel about parameters. It documents at most 25 parameters per event, keys of up to 40 characters made of letters, digits, underscore, hyphen and space, and string values of up to 100 characters. As far as I know the SDK validates these and logs and drops an event it does not like, rather than throwing to the caller. Mixpanel keys, on the other hand, can look like `$city` or contain other punctuation. A straight copy of the JSON would therefore risk losing the very event we are trying to enrich. I will keep these three bounds as private constants beside the other constants, so the limits are stated once and the conversion code reads plainly.

The conversion goes into a helper, `toFbkParameters`, that walks `reference.keys()`. For each entry it does the following:
- It cleans the key. Leading characters that are not letters, digits or underscore are skipped. Later disallowed characters become underscores, while spaces and hyphens are kept once something precedes them. The result is cut at 40 characters, and a key that ends up empty is dropped.
- It skips `JSONObject.NULL` and absent values.
- It stores `Integer` and `Long` values with `putLong` and other `Number` values with `putDouble`, so numeric properties stay numeric.
- It turns everything else into a string with `String.valueOf`, cut to 100 characters. That covers strings, booleans and nested objects or arrays, which become their JSON text.
- It stops adding once the bundle holds 25 entries.

Android's `JSONObject` is probably backed by an insertion-ordered map, so with more than 25 properties the first 25 the caller put in are the ones that survive. That is a reasonable, predictable rule.

Two different Mixpanel keys can clean to the same Facebook key, for example `$name` and `name`. I keep the first one seen and skip later duplicates via `containsKey`, rather than letting a later value silently overwrite an earlier one. Overwriting would depend on iteration order in a less obvious way.

The helper returns `null` when `reference` is null, empty, or yields nothing usable. In that case `track` keeps calling the one-argument `logEvent(eName)` exactly as now. An event tracked with no properties, or with properties that all get filtered out, reaches Facebook the same way it does today, and no empty bundle is sent. Only when there is at least one parameter does the call switch to `logEvent(eName, fbkParams)`.

Take the call `track("Category clicked", {"category id": 12, "title": "Home & Garden"}, zentaroActivity)`. Today Mixpanel receives both properties and Facebook receives `logEvent("Category clicked")`. Afterwards Mixpanel is unchanged, and Facebook receives the same name with a bundle holding `category id` as the long 12 and `title` as the string "Home & Garden". The key `category id` keeps its space, because a space is allowed once a letter precedes it. A second example is a property `{"$screen": "Explore", "flag": true}`. It becomes `screen` = "Explore" and `flag` = "true", because the leading `$` is skipped and the boolean is sent as text. A third is an event whose only property is `{"$": null}`. Its key cleans to nothing, so the helper returns null and the plain `logEvent(eName)` call is used.

Several things do not change. The event names, including the trailing-space `SEARCH` and `MENU_CLICKED_PREFIX` values, are sent as before. The Mixpanel branch is untouched, and the `Log.e` line at the top of `track` still prints the name and properties. Calls without a context, such as the search, login and startup events, still never reach the Facebook block, because the `context != null && context instanceof ZentaroActivity` guard stays. `deviceTrack` and `trackByUrl` are unrelated to this and stay as they are. The public constants and method signatures stay, so every existing caller compiles and behaves the same on the Mixpanel side.

I leave the odd inner `instanceof ZentaroActivity` check with its unreachable `newLogger` fallback alone. Dropping it would not change behaviour, but it is not what this work is about. The comment above that block stays true: other contexts still skip it entirely.

The new code needs `android.os.Bundle` and `java.util.Iterator` imported. Android's `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. `Bundle.size`, `containsKey` and `isEmpty` are all available on every API level the app targets. The header comment and the class Javadoc both say events go to the Facebook logger, and they should now also say that the properties go along, converted to fit the logger's limits. I will update both so neither describes a name-only forwarding that no longer happens.

I make `toFbkParameters` package-private and static, so a test can reach it directly without going through `SpSession` or a live activity. Because it builds an Android `Bundle`, the test needs a Robolectric or instrumented runner. It should pin down several cases:
- A null or empty object gives null.
- Integer and long values come back through `getLong`, and a double through `getDouble`.
- A boolean comes back as the string "true".
- A 150-character string is cut to 100.
- A key like `$city` becomes `city`, and a 60-character key is cut to 40.
- An object with 30 keys yields exactly 25 entries.
- Two keys that clean to the same name keep the first value.
- A map containing only `JSONObject.NULL` values gives null.

A separate test of `track` itself would need a fake `ZentaroActivity`, so that is probably better left to an instrumented test, if one exists at all.

@@ -1,7 +1,8 @@
 /*
  * The fixed strings are event names passed to track. track logs each event and forwards it to
  * Mixpanel when the session has a client, and to the Facebook logger when the context is a
- * ZentaroActivity. deviceTrack and trackByUrl instead send HTTP requests through
+ * ZentaroActivity. The event properties go to Facebook as well, converted into parameters that
+ * fit the Facebook logger's limits. deviceTrack and trackByUrl instead send HTTP requests through
  * ServerRequestSolver and do not read the reply. No state is kept between calls, and the Mixpanel
  * client is fetched from SpSession on each call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -23,12 +25,13 @@
 import com.zentaro.net.URLEngine;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
- * Sends named events to Mixpanel and, when a ZentaroActivity is given, to its Facebook event
- * logger. It also reports device status to the server.
+ * Sends named events with their properties to Mixpanel and, when a ZentaroActivity is given, to
+ * its Facebook event logger. It also reports device status to the server.
  */
 public class AppTracking {
     public static final String TAG = "AppTracking";
@@ -75,6 +78,14 @@
     public static final String USER_STATUS_SIGNEDOUT = "0";
     public static final String USER_STATUS_ONLINE = "1";
     public static final String USER_STATUS_BACKGROUND = "2";
+
+    /**
+     * Bounds applied to event properties before they are handed to the Facebook logger, which
+     * drops events whose parameters go beyond them.
+     */
+    private static final int FBK_MAX_PARAMETERS = 25;
+    private static final int FBK_MAX_KEY_LENGTH = 40;
+    private static final int FBK_MAX_VALUE_LENGTH = 100;
 
     /**
      * Fills the DeviceStatus URL template with the status parameter, then sends it with no
@@ -118,7 +129,13 @@
                 fbkLogger = AppEventsLogger.newLogger(context);
             }
             if (fbkLogger != null) {
-                fbkLogger.logEvent(eName);
+                // Events without usable properties are logged by name only, as before.
+                Bundle fbkParams = toFbkParameters(reference);
+                if (fbkParams != null) {
+                    fbkLogger.logEvent(eName, fbkParams);
+                } else {
+                    fbkLogger.logEvent(eName);
+                }
             }
         }
     }
@@ -143,4 +160,67 @@
         });
         ServerRequestSolver.singleton().request(request, 0);
     }
+
+    /**
+     * Converts event properties into Facebook event parameters. Integer and long values are kept
+     * as longs, other numbers as doubles; everything else, including booleans and nested objects
+     * or arrays, is sent as text cut to FBK_MAX_VALUE_LENGTH. Keys are cleaned by toFbkKey, the
+     * first property wins when two keys clean to the same name, and properties beyond
+     * FBK_MAX_PARAMETERS are dropped in the order the object yields them. Returns null when there
+     * is nothing to send.
+     */
+    static Bundle toFbkParameters(JSONObject reference) {
+        if (reference == null || reference.length() == 0) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        Iterator<String> keys = reference.keys();
+        while (keys.hasNext() && params.size() < FBK_MAX_PARAMETERS) {
+            String key = keys.next();
+            String fbkKey = toFbkKey(key);
+            if (fbkKey == null || params.containsKey(fbkKey)) {
+                continue;
+            }
+            Object value = reference.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                params.putLong(fbkKey, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                params.putDouble(fbkKey, ((Number) value).doubleValue());
+            } else {
+                params.putString(fbkKey, truncate(String.valueOf(value), FBK_MAX_VALUE_LENGTH));
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Reduces a property name to letters, digits, underscore, hyphen and space, starting with a
+     * letter, digit or underscore, and no longer than FBK_MAX_KEY_LENGTH. Leading characters
+     * outside that set are skipped and later ones become underscores. Returns null when nothing
+     * is left.
+     */
+    private static String toFbkKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < key.length() && builder.length() < FBK_MAX_KEY_LENGTH; i++) {
+            char c = key.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '_';
+            if (plain || (builder.length() > 0 && (c == ' ' || c == '-'))) {
+                builder.append(c);
+            } else if (builder.length() > 0) {
+                builder.append('_');
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
 }
